Selecting many items in the output tree at once gets slow as the output grows. When a selection mixes several item types, select all of this type walks every visible row again for each type. Each pass also reapplies the whole selection to the tree and may move the document's focus. Selecting a given list of items compares every visible row against every item in the list. The post-processing dialog uses both paths with large selections. Each should cost roughly one walk of the visible rows, with the final selection and focused item unchanged.

Today selectAllOfThisType collects the distinct component types of the given items. It then calls selectNodeType once per type. Each of those calls walks every visible row from 1 to getRowCount(), resolves the row's path, node, NavTreeNode and ViewerItem, and checks the tree-image flag. It adds the matching rows to mSelectedRowNumbers, then runs selectRows, which rebuilds an int array from the whole accumulated set and hands it to setSelectionRows. If focus is requested, each call also pushes a focused item into the viewer document. With three distinct types and 2000 visible rows, that is 6000 row visits, three full selection replacements and up to three focus changes. Only the last of these survives.

selectNodes has a different cost. For each visible row it scans the viewerItemsSelected list looking for the same reference, stopping at the first match. With 500 selected items and 2000 rows, that can be a million comparisons, and the dialog passes exactly this kind of list.

For the type path I want one walk that tests each row against all the wanted types. After it, the set is applied once and focus is set once. I move the loop body of selectNodeType into a private method that takes a list of types. selectNodeType keeps its public signature and delegates with a one-element list, so SelectSpssTreeNodesAction and the short overload behave as before. selectAllOfThisType hands over the whole unique list. I could instead pull the per-type test into a predicate and keep the outer loop over types, but that still walks the rows once per type. The repeated walk and the repeated setSelectionRows are the costs that matter.

The per-row test has to stay exactly the same. A tree-image generic item matches the tree type. An item matches by areEqualTypes, with the chart-family merge when reDrawAllChartTypes is set. Under the generic type a tree-image item is excluded. Once a row matches any type I stop testing it, since the set only needs it once. The union over types is the same as before, so the final set is the same. selectRows still returns the highest row of that set, so the focused item after the call is the same one the last per-type call produced.

There is one edge case to handle. With an empty item list, the current code never calls selectNodeType, so it neither touches the selection nor the focus. I keep that by skipping the walk when the unique type list is empty, instead of calling selectRows on whatever the set already holds. Exceptions behave as before. The cast of the core item to GenericItem happens for the same rows, and selectNodeType on a single type still visits every row.

For selectNodes I build a set keyed on identity from the list, using Collections.newSetFromMap over an IdentityHashMap, and do one lookup per row. This keeps the by-reference rule the javadoc states. An item equal in content but a distinct object must still not match, so a plain HashSet is wrong: ViewerItem might define equals. An identity map also accepts a null element, and a null item on a row would then match a null in the list just as vi == vi2 does today. Both need three imports: Collections, IdentityHashMap and Set.

Callers will notice one thing. selectAllOfThisType fires one selection change and at most one focus change per call, not one per distinct type. Listeners on the tree selection or on the focused item no longer see the intermediate states. Nothing in the dialog's use depends on those, and the final state is identical. The javadoc on selectAllOfThisType describes running selectNodeType per type, so it has to be rewritten. The new private method gets a comment explaining that it does a single walk.

A test should build a tree with mixed items, such as a header, a log, a generic tree-image item, a plain generic item, a chart and a jsonChart. It should then check that selectAllOfThisType over items of several types selects the same rows as calling selectNodeType for each type in turn, with and without the chart flag. It should also check that an empty list leaves the selection and focus alone. For selectNodes it should pin that a content-equal but distinct item is not selected, and that the highest matching row becomes the focused item.

@@ -14,8 +14,11 @@
 import com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument.ComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -75,15 +78,16 @@
 	}
 	
 	/**
-	 * Runs selectNodeType once per distinct type, so the selection ends up as the union for all
-	 * types and focus lands on the highest selected row.
+	 * Walks the visible rows once for all distinct types, so the selection ends up as the union for
+	 * all types, is applied once, and focus lands on the highest selected row; an empty list
+	 * leaves the selection and focus untouched.
 	 */
 	public void selectAllOfThisType(ArrayList<ViewerItem> viewerItemsSelected, boolean selectAllChartType,  boolean setTreeNodeFocus) {
 		//get all the unique component types
 		ArrayList<ComponentType> uniqueCT = getUniqueComponentTypes(viewerItemsSelected);
-		//select all items of that type
-		for (ComponentType ct : uniqueCT) {
-			selectNodeType(ct, selectAllChartType, setTreeNodeFocus);
+		//select all items of those types in a single pass
+		if (!uniqueCT.isEmpty()) {
+			selectNodeTypes(uniqueCT, selectAllChartType, setTreeNodeFocus);
 		}
 	}
 	
@@ -182,17 +186,17 @@
 	 * Matches by reference, so an item equal in content but a different object is not selected.
 	 */
 	public void selectNodes(ArrayList<ViewerItem> viewerItemsSelected, boolean setTreeNodeFocus) {
+		// identity-based set keeps the by-reference match while avoiding a list scan per row
+		Set<ViewerItem> wantedItems = Collections.newSetFromMap(new IdentityHashMap<ViewerItem, Boolean>());
+		wantedItems.addAll(viewerItemsSelected);
 		for (int i = 1; i < mTree.getRowCount(); i++) {
 			//grab its item
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)((mTree.getPathForRow(i)).getLastPathComponent());
 			ViewerTreePane.NavTreeNode ntn = (ViewerTreePane.NavTreeNode)node.getUserObject();
 			ViewerItem vi = ntn.getItem();
 			//is it in our list?
-			for (ViewerItem vi2 : viewerItemsSelected) {
-				if (vi == vi2) {
-					mSelectedRowNumbers.add(i);
-					break;
-				}
+			if (wantedItems.contains(vi)) {
+				mSelectedRowNumbers.add(i);
 			}
 		}
 
@@ -211,6 +215,16 @@
 	 * excludes those same items, so a tree-image item never counts under both.
 	 */
 	public void selectNodeType(ComponentType nodeType, boolean reDrawAllChartTypes, boolean setFocusOnSpssTreeNode) {
+		ArrayList<ComponentType> nodeTypes = new ArrayList<ComponentType>();
+		nodeTypes.add(nodeType);
+		selectNodeTypes(nodeTypes, reDrawAllChartTypes, setFocusOnSpssTreeNode);
+	}
+
+	/**
+	 * Walks the visible rows once, adding each row that matches any of the given types under the
+	 * selectNodeType rules, then applies the selection and focus a single time.
+	 */
+	private void selectNodeTypes(ArrayList<ComponentType> nodeTypes, boolean reDrawAllChartTypes, boolean setFocusOnSpssTreeNode) {
 		int row = 0;
 		for (int i = 1; i < mTree.getRowCount(); i++) {
 			TreePath tp = mTree.getPathForRow(i);
@@ -221,15 +235,15 @@
 			if (vi instanceof GenericViewerItem) {
 				treeImageInNode = ((com.qualara.java_client.core.documents.output.GenericItem)vi.getCoreItem()).isTreeImage();
 			}
-			if (nodeType == ComponentType.tree) {
-				if (treeImageInNode) {
+			for (ComponentType nodeType : nodeTypes) {
+				if (nodeType == ComponentType.tree && treeImageInNode) {
 					mSelectedRowNumbers.add(i);
-				}
-			}
-			boolean isEqual = areEqualTypes(vi, nodeType, reDrawAllChartTypes);
-			if (isEqual) {
-				if ((nodeType == ComponentType.generic && !treeImageInNode) || nodeType != ComponentType.generic) {
+					break;
+				}
+				boolean isEqual = areEqualTypes(vi, nodeType, reDrawAllChartTypes);
+				if (isEqual && ((nodeType == ComponentType.generic && !treeImageInNode) || nodeType != ComponentType.generic)) {
 					mSelectedRowNumbers.add(i);
+					break;
 				}
 			}
 		}
